The album template preview gives the viewer no sense of how long the video is or how far it has played. The player already reports its position, duration and buffered position to the preview, but the preview throws them away. While the video is on screen, please show a thin, unobtrusive progress indicator along the bottom edge of the preview, including how much is buffered. It must not cover the cover image before playback, must start from zero for each newly bound video, and must stay hidden when the duration is not known. Existing callers should need no changes.

The preview already receives everything it needs to show progress. Its onProgress callback is handed position, duration and bufferedPosition as Long values, and its body is empty, so all three are dropped. The viewer therefore sees a moving picture with no hint of its length or of the point it has reached. The cause is simply that nothing in the view consumes this callback, so the work belongs here and not in the player.

I create the indicator in code, as a horizontal ProgressBar owned by AlbumVideoPreview. The other overlays come from the inflated layout item_choose_album_template_video, and a new element there would be the obvious alternative. However, that spreads one small feature over two files, and the layout is probably tuned for the existing overlays. The class is itself a ConstraintLayout, so it can add one more child with ordinary constraints and leave the layout resource alone. I also considered forwarding the numbers to the host, but then each host would have to draw its own bar for something that is purely this view's display.

Order matters in the constructor. The bar and its flag are properties declared above the init block, so they exist before init runs. Inside init the layout is inflated first and the bar is added second, which places it above the inflated children in the default drawing order. Both steps happen before the view registers itself as the listener of bombPlayer, so no callback can arrive while the bar is missing.

The bar has a width of 0 with start and end constraints to the parent, which ConstraintLayout treats as filling the available width, and a bottom constraint pins it to the lower edge. Its height is 4 dp, converted through the display density, so it is 8 pixels at a density of 2. A plain ProgressBar is not clickable, so a tap that lands on the strip is not consumed by it and can still reach whatever lies beneath.

The callback delivers Long values while ProgressBar works with Int, so I scale to a fixed maximum of 1000 instead of passing raw positions through. This also makes the unit irrelevant, because only the ratio of position to duration counts. With a position of 3000, a duration of 12000 and a bufferedPosition of 7500, the present onProgress does nothing at all. With the new body, progress becomes 250 and secondaryProgress becomes 625, so the bar is a quarter full with the buffered part reaching ahead of it.

The inputs need some care at their limits. A player may report a duration of 0 or a negative value before it knows the real one, and dividing by 0 would throw. I therefore treat only a duration greater than 0 as known, and I skip the arithmetic otherwise. For a position of 0 and a duration of -1, the new code leaves the bar's values alone and hides it. Positions are also clamped to the range from 0 to duration, so a position of 12040 against a duration of 12000 gives 1000, and a negative bufferedPosition gives 0.

Visibility is the other half of the problem. The reveal that runs from bombPlayer.postDelayed hides ivVideoCover and sets the player's alpha to 1.0f, 100 ms after it is scheduled. Progress callbacks can probably arrive before that, and a bar drawn over a still cover would look like playback that is not there. The rule I want is that the bar shows only when the duration is known and the cover is no longer visible. I can read the second condition from ivVideoCover itself, so I do not need a second flag that could drift away from the real overlay state.

Either condition can become true last, so the rule has to be evaluated in two places. onProgress evaluates it after storing whether the duration is known, and the delayed reveal evaluates it after hiding the cover. If only onProgress did so, a video paused right after the reveal could stay without its bar until the next progress callback. A shared private function keeps the two evaluations identical.

resetViews is where the view returns to its starting state, with the cover and play button visible and the player transparent. It now also forgets the known duration, sets both progress values to 0 and hides the bar. Without that, a reused view could show the previous video's position when the next video is revealed. A late progress callback after a reset may record a duration again, but the cover is visible at that point, so the bar stays hidden.

Looping needs no special handling. When the reported position falls back to a low value, the bar follows it, because each callback sets an absolute value and nothing accumulates. The bar also stays at its last value when callbacks stop coming, which is what I want for a paused video. I leave onPositionDiscontinuity out of this, since the next progress report corrects the bar anyway.

Nothing changes in the public surface. AlbumPreviewAdapter calls bindVideo with its manager, and AlbumPreviewHolder calls restartPlayback, and both calls keep compiling as they are. The one thing they will notice is the bar on a revealed video. How often the player reports progress is up to the library and still has to be checked on a device, because it determines how smoothly the bar moves. The class comment gains a sentence about the bar, since it describes which callbacks drive which overlays.

A test should pin down the combination of the two conditions. With the cover still visible, onProgress(3000, 12000, 7500) must leave the bar hidden, and after the reveal the same values must give a visible bar at 250 and 625. A duration of 0 after the reveal must hide it without throwing. Binding again must bring both values back to 0 and hide the bar. A position above the duration should stop at 1000.

@@ -3,13 +3,15 @@
  * button, loader and retry icon layered over it. bindVideo resets the overlays, gives the player a
  * repeating backend and prepares the video URL; play and retry taps call restartPlayback. Player
  * callbacks then drive the overlays: the first frame reveals the player, buffering shows the
- * loader, an error shows retry and detaching restores the starting state.
+ * loader, an error shows retry and detaching restores the starting state. Once the player is
+ * revealed, a thin bar along the bottom edge follows the playback and buffered positions.
  */
 package video.social.comunidad.kalo.shortvideo.activity.videoalbum
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sw926.bombplayer.BombPlayer
 import com.sw926.bombplayer.BombPlayerListener
@@ -27,16 +29,47 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), BombPlayerListener {
 
+  companion object {
+    private const val PROGRESS_BAR_MAX = 1000
+    private const val PROGRESS_BAR_HEIGHT_DP = 4
+  }
+
+  private val playbackProgressBar =
+      ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = PROGRESS_BAR_MAX
+        visibility = View.GONE
+      }
+
+  // False until onProgress reports a usable duration for the current video.
+  private var hasKnownDuration = false
+
   init {
     // The layout must be inflated before bombPlayer is read, and this view registers as its
     // listener for all overlay updates.
     inflate(context, R.layout.item_choose_album_template_video, this)
+    // Added after the inflated views so that the bar is drawn above them.
+    addPlaybackProgressBar()
     bombPlayer.run {
       listener = this@AlbumVideoPreview
     }
   }
 
+  private fun addPlaybackProgressBar() {
+    val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    // A width of 0 lets the start and end constraints stretch the bar across the preview.
+    val params = ConstraintLayout.LayoutParams(0, barHeight).apply {
+      startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+      endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+      bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+    addView(playbackProgressBar, params)
+  }
+
   private fun resetViews() {
+    hasKnownDuration = false
+    playbackProgressBar.progress = 0
+    playbackProgressBar.secondaryProgress = 0
+    playbackProgressBar.visibility = View.GONE
     ivVideoRetry.visibility = View.GONE
     pbLoadVideo.visibility = View.GONE
     ivVideoCover.visibility = View.VISIBLE
@@ -98,6 +131,7 @@
                   pbLoadVideo.visibility = View.GONE
                   ivVideoCover.visibility = View.GONE
                   bombPlayer.alpha = 1.0f
+                  updateProgressBarVisibility()
                 }, 100)
   }
   override fun onDetached(bombPlayer: BombPlayer) {
@@ -114,9 +148,31 @@
     Timber.e(exception)
   }
 
+  /**
+   * Moves the progress bar. A duration of 0 or less counts as unknown and hides the bar.
+   */
   override fun onProgress(position: Long, duration: Long, bufferedPosition: Long) {
+    hasKnownDuration = duration > 0
+    if (hasKnownDuration) {
+      playbackProgressBar.progress = toBarProgress(position, duration)
+      playbackProgressBar.secondaryProgress = toBarProgress(bufferedPosition, duration)
+    }
+    updateProgressBarVisibility()
+  }
 
+  /**
+   * Shows the bar only when the duration is known and the cover is gone, so that it never lies
+   * over the cover image.
+   */
+  private fun updateProgressBarVisibility() {
+    val isPlayerRevealed = ivVideoCover.visibility != View.VISIBLE
+    playbackProgressBar.visibility =
+        if (hasKnownDuration && isPlayerRevealed) View.VISIBLE else View.GONE
   }
+
+  // The duration must be greater than 0; positions outside the video are clamped to its ends.
+  private fun toBarProgress(position: Long, duration: Long): Int =
+      (position.coerceIn(0L, duration) * PROGRESS_BAR_MAX / duration).toInt()
 
   override fun onPlaybackStateChanged(playbackState: PlaybackState) {
     when (playbackState) {
